The stock detail screen loads its per-warehouse figures once when it opens. After that the user cannot ask for fresh ones: the list has pull-to-refresh switched off, and the request is only repeated after a failure. Someone who keeps the screen open while stock moves has to leave and come back. Let the user pull the list down to reload the figures, using the list's own spinner rather than the screen-wide loading indicator. The spinner must end whether the reload succeeds or fails, and the pull area should show when the figures were last loaded.

The gap is in the list setup. `initEvent` calls `setPullRefreshEnable(false)`, `setPullLoadEnable(false)` and `setAutoLoadEnable(false)`, and its comment says outright that `reConnect` is the only reload path. That path is reached only through the listener registered in `failure`, so a successful first load leaves the user with figures that can never be renewed on this screen. For a stock count this is a real limitation, because the number can change while someone is reading it.

The widget is already an `XListView`, which exists for exactly this gesture, so I turn pull refresh on instead of inventing another control. The activity has a right-click hook, but a title bar button would need an icon or a text and would be harder to find than a pull. Pull load and auto load stay off: the request sends only `goods_id` and `unit_id`, with no page number, so there is no next page to fetch. The `onLoadMore` half of the listener is therefore an empty body with a comment explaining why.

The simplest wiring would be to call `getStockInfoDetail()` from `onRefresh`. It would work, but that method always calls `setNetProcess(true, PROCESS_LOADING)`, so the user would get the screen-wide indicator on top of the list's spinner. I prefer one indicator per load. The request body moves into `requestStockInfoDetail(boolean showLoading)`, and `getStockInfoDetail()` stays as a one-line method passing `true`. Its present callers keep their behaviour without being touched, and only the pull passes `false`.

The spinner has to end on every answer. In `success` I call `stopRefresh()` right beside `setNetProcess(false, null)`, before the response is parsed. That placement matters: a response whose `data` parses to null skips the whole block that fills the views, and a stop placed inside that block would leave the spinner turning. In `failure` I stop it before registering the reload listener. On a first load no pull is running, and `stopRefresh()` should then do nothing; as I know this widget, it checks its own refreshing state first.

I leave `setNetProcess(false, null)` unconditional in `success`. After a pull it switches off an indicator that this request did not switch on, which is probably harmless, and making it conditional would require the response handler to care about how the load started. A failed pull goes through the same `setReLoadNetConnectLisener` call as a failed first load, so the user gets the same error text. A retry from there is an ordinary reload and shows the screen-wide indicator again.

The pull area of this widget normally carries a last-updated text, and it would be misleading to offer the gesture while leaving that text at whatever the layout holds. I set it with `setRefreshTime`, inside the non-null branch, so the time belongs to figures that actually arrived. A null result or a failure leaves the earlier time in place. The format is month, day, hour and minute, which is enough for judging how old a stock figure is, and it uses the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a user who opens the screen at 14:05 on 3 June and pulls down at 14:20. Under the present lines the pull sends nothing, and the totals remain those of 14:05. Under the new lines the first load sets the time text to `06-03 14:05`, the pull sends the same `get_stock_detail` request with `showLoading` false, and a good response ends the spinner, replaces the rows and totals, and sets the text to `06-03 14:20`. If that second response has a null `data`, the spinner still ends, but the old totals and `06-03 14:05` both remain.

I considered a flag that ignores a pull while another request is running. I decide against it. Both requests ask for the same goods and unit, so an overlap costs one extra call and the later answer fills the screen. A flag could also get stuck if `SessionOutUtils.run` ever ends without either handler method being called, and then pulling would be dead until the screen is reopened. That same session case could leave the spinner turning, so how `SessionOutUtils` ends still has to be checked on a device.

Nothing changes for those who open the screen. It is registered under the `/storage_basic/stock_detail` route, and the class keeps its declaration because the list listener is an anonymous object inside `initEvent`. The existing test call to `onRightClick()` is unaffected. The comments that call the error reload the only way to load again become false, so I correct them along with the code.

A test should pin down four things: `onRefresh` sends one request without switching on the screen-wide indicator; the first load and `reConnect` still switch it on; `stopRefresh()` is called after a good response, a null `data` and a failure alike; and the time text moves only when figures arrive. The last two are the easiest to break later, since they depend on which side of the null check each call sits.

@@ -4,8 +4,9 @@
  * name, starts getStockInfoDetail and builds the list adapter from the still-empty stockInfoList.
  * When the get_stock_detail response arrives, success replaces stockInfoList, fills the totals and
  * refreshes the adapter through initMainView. A failure registers this activity for reload, and
- * reConnect simply repeats the same request. The stockInfoList field is shared by the response
- * handler, initMainView and the row click listener.
+ * reConnect simply repeats the same request. Pulling the list down repeats it too, with the list's
+ * own spinner in place of the screen-wide loading indicator. The stockInfoList field is shared by
+ * the response handler, initMainView and the row click listener.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -18,9 +19,12 @@
 
 import butterknife.BindView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsfot.utils.SafeUtils;
@@ -108,38 +112,68 @@
     protected void initEvent(Activity activity) {
         setFramePanelSide(R.color.gyl_white_bg_alpha_95);
         setHelpVisible(false);
-        // The header with the goods name scrolls with the rows; pull refresh, pull load and auto
-        // load are all switched off, so reConnect is the only reload path.
+        // The header with the goods name scrolls with the rows. Pulling down reloads the figures;
+        // the request has no paging, so pull load and auto load stay switched off.
         View view = LayoutInflater.from(this).inflate(R.layout.stock_detail_header, null);
         goodsNameView = view.findViewById(R.id.goods_name);
         stockList.addHeaderView(view);
-        stockList.setPullRefreshEnable(false);
+        stockList.setPullRefreshEnable(true);
         stockList.setPullLoadEnable(false);
         stockList.setAutoLoadEnable(false);
+        stockList.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // The list shows its own spinner during a pull.
+                requestStockInfoDetail(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to load: one response holds all rows.
+            }
+        });
     }
 
     /**
      * 获取品项库存明细
      */
     private void getStockInfoDetail() {
+        requestStockInfoDetail(true);
+    }
+
+    /**
+     * Sends the get_stock_detail request and shows its result. Every answer, good or bad, also
+     * ends a pull refresh that may be running on the list.
+     *
+     * @param showLoading true to show the screen-wide loading indicator, false when the list
+     *                    already shows its own spinner
+     */
+    private void requestStockInfoDetail(boolean showLoading) {
         SessionOutUtils.run(() -> {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // The request carries goods_id and unit_id, in that order, taken from the item passed
             // in.
             SafeUtils.safelyMapPut(params, "goods_id", stockInfoVo.getGoodsId());
             SafeUtils.safelyMapPut(params, "unit_id", stockInfoVo.getNumUnitId());
-            // The loading indicator is turned on here and turned off at the start of success.
-            StockDetailActivity.this.setNetProcess(true, PROCESS_LOADING);
+            // The loading indicator is turned on here, except for a pull refresh, and turned off
+            // at the start of success.
+            if (showLoading) {
+                StockDetailActivity.this.setNetProcess(true, PROCESS_LOADING);
+            }
             RequstModel<LinkedHashMap<String, String>> model = new RequstModel<>(
                     "get_stock_detail", params, "v2");
             serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
                 @Override
                 public void success(String s) {
                     StockDetailActivity.this.setNetProcess(false, null);
+                    stockList.stopRefresh();
                     // Only the data member of the response is parsed; a null result leaves the
-                    // whole screen unchanged.
+                    // figures and their load time unchanged.
                     StockInfoDetailListVo stockInfoDetailListVo = jsonUtils.fromJSON("data", s, StockInfoDetailListVo.class);
                     if (stockInfoDetailListVo != null) {
+                        // Shown in the pull area, so the user can tell how old the figures are.
+                        stockList.setRefreshTime(
+                                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
                         stockInfoList = stockInfoDetailListVo.getStockInfoVoList();
                         stockSumView.setText(stockInfoDetailListVo.getTotalNum());
                         stockUnitView.setText(stockInfoDetailListVo.getUnitName());
@@ -166,6 +200,7 @@
 
                 @Override
                 public void failure(String errorMessage) {
+                    stockList.stopRefresh();
                     // Registers this activity for reload under RELOAD_EVENT_TYPE_1 with the error
                     // text; reConnect then reruns the request.
                     setReLoadNetConnectLisener(StockDetailActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
